In the video upload retry callbacks, failure handling repeats the same retry decrement and log call across several branches, so the rule for which failures spend a retry is hard to see. Simplify it in both callbacks, without changing retry counts or log messages.

Both upload callbacks handle failure in the same long-winded way. Code 1 decrements retry and logs. The else branch checks failureReported: if it is set, the branch decrements retry and logs, and if not, it logs and sets failureReported to true. The pError call is therefore written three times per callback with identical text, and --retry twice. The actual rule is short: code 1 always spends a retry, and any other failure code spends one only when failureReported is already set. A reader has to compare three arms to find that out, and a change to the message has to be made six times.

I fold the code 1 branch into else and express the rule as one condition, maybeNeedRefresh == 1 || failureReported. When it holds, retry is decremented; otherwise failureReported becomes true. The pError call then follows once, because every failure logs the same message. Only hoisting pError out of the inner if would be smaller, but it would leave the code 1 branch as a copy of the decrementing arm. Sharing one handler between the two callbacks would remove more, but it is a larger restructuring, so I keep each callback in place and apply the same form to both.

The order of logging and setting failureReported changes in one arm, but the message contains only maybeNeedRefresh, so its text is unaffected. Code 1 must still leave failureReported alone, and it does, since the assignment sits in the arm that code 1 never reaches.

Take retry at 2 and failureReported false. With code 1, the present lines and the new ones both give retry 1, failureReported false and one log message. With code 2 instead, both keep retry at 2, set failureReported to true and log once; a second code 2 then brings retry to 1. A test should pin down these two sequences in each callback, including code 1 arriving first and code 2 after it, where the code 2 failure is still free.

@@ -47,18 +47,14 @@
                     // bytes over 2000 units gives 2000.
                     uploadSpeed = (File(videoUrl).length() / (getElapsed() - started)).toInt()
                 }
-                1 -> {
-                    --retry
-                    pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
-                }
                 else -> {
-                    if (failureReported) {
+                    // Code 1 always spends a retry, other codes only once failureReported is set.
+                    if (maybeNeedRefresh == 1 || failureReported) {
                         --retry
-                        pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                     } else {
-                        pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                         failureReported = true
                     }
+                    pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                 }
             }
         }
@@ -89,18 +85,14 @@
                         uploadSuccessAction.invoke(0, Unit)
                         uploadSpeed = (File(videoUrl).length() / (getElapsed() - started)).toInt()
                     }
-                    1 -> {
-                        --retry
-                        pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
-                    }
                     else -> {
-                        if (failureReported) {
+                        // Same rule as for the first attempt.
+                        if (maybeNeedRefresh == 1 || failureReported) {
                             --retry
-                            pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                         } else {
-                            pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                             failureReported = true
                         }
+                        pError("PizzaUploadManager", "upload video fail, reason: $maybeNeedRefresh")
                     }
                 }
             }
